The two constructors of IconContentComposable each assign all seven final fields by hand, in different orders. Any new field or change to how the fields are filled has to be made twice and can silently go wrong in one path. Field assignment should happen in one place, with no change in behaviour.

Both public constructors end up doing the same thing. They fill kind, content, description, modifier, color, changed and defaultFlags from their arguments. The text-field constructor hard-codes kind to 2 and stores textStyle, alpha and innerContent in the three Object slots. The icon constructor takes kind from the caller. The bodies differ only in where each value comes from, yet they are written out twice and in a different order. If someone later adds a field that invoke() reads, it is easy to set it in one constructor and forget the other. The field is final, so the compiler would catch that particular slip, but it would not catch a mix-up such as storing into the wrong Object slot in just one body.

The obvious idea is to have one public constructor delegate to the other, but that does not work. The icon constructor's parameters are typed String and Modifier, so a Float alpha and a Function2 cannot go through it. Instead I introduce a private constructor that takes every field as the loosest type: kind first, then the three Objects, then color, changed and defaultFlags. Both public constructors become a single this(...) call. Putting the int kind first keeps overload resolution unambiguous. For the call from the icon constructor, the public signature would need an Object as its first argument and a String as its second, so it is not applicable and the private one is chosen. For the text-field constructor, a TextStyle second argument rules out the public icon signature.

The public signatures stay exactly as they are, so existing callers compile unchanged. The private constructor is the only place that assigns the final fields, and it does so once each, which Java requires for finals. The Javadoc on the text-field constructor still holds, because it still always produces kind 2.

For example, with a style, a 0.5f alpha and an inner lambda, new IconContentComposable(0xFF000000L, style, 0.5f, inner, 6, 0) gives kind 2, content style, description 0.5f, modifier inner, color 0xFF000000L, changed 6 and defaultFlags 0, both now and afterwards. new IconContentComposable(bitmap, "x", mod, 1L, 0, 2, 1) gives kind 1 with those values in the same slots either way. A test should build one instance through each public constructor and check every public field.

@@ -33,13 +33,7 @@
      * text-field types.
      */
     public IconContentComposable(long color, TextStyle textStyle, Float alpha, Function2 innerContent, int changed, int defaultFlags) {
-        this.kind = 2;
-        this.color = color;
-        this.content = textStyle;
-        this.description = alpha;
-        this.modifier = innerContent;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(2, textStyle, alpha, innerContent, color, changed, defaultFlags);
     }
 
     /**
@@ -47,6 +41,11 @@
      * ImageBitmap for 1.
      */
     public IconContentComposable(Object content, String description, Modifier modifier, long color, int changed, int defaultFlags, int kind) {
+        this(kind, content, description, modifier, color, changed, defaultFlags);
+    }
+
+    // Single place where every field is assigned; both public constructors delegate here.
+    private IconContentComposable(int kind, Object content, Object description, Object modifier, long color, int changed, int defaultFlags) {
         this.kind = kind;
         this.content = content;
         this.description = description;
